A key spec can only be built from a seed today. Code that keeps only the expanded hash of a key, such as what getDigest returns, has no way to rebuild the spec, because the hash cannot be turned back into a seed. Please add a public static factory, SeedKeySpec.fromDigest(digest, params), that builds the spec straight from such a digest and derives the same truncated digest and public key. The caller's array must be left untouched, and a digest of the wrong length must be rejected. The existing seed constructor must keep behaving exactly as it does now.

The only way to build this spec today is the public constructor taking a seed and a HashParamSpec. It checks that the seed is getb() / 8 bytes long and hashes it with the named algorithm. It then clamps the result: it clears the low three bits of byte 0, clears the top two bits of byte getb()/8 - 1 and sets bit 6 of that byte. The first half is copied into truncatedDigest, and the public key is the seed source's scalarMultiply of that half. Everything past the hashing step depends only on the digest, yet there is no entry point that starts from a digest. A key kept as its expanded form therefore cannot be turned back into a spec.

I want a static factory, fromDigest, backed by a private constructor. A second public constructor is the obvious alternative. Its natural signature, taking a byte array and a HashParamSpec, already belongs to the seed constructor, and swapping the argument order to tell them apart would be a trap for callers. A named factory makes clear which kind of bytes is expected. The private constructor can take (HashParamSpec, byte[]). Nothing outside the class can reach it, so overload resolution for existing callers does not change.

The three clamping statements would now be needed in two places, so I move them into a private static clamp(byte[], int) helper. Its javadoc takes over the comment that explained the bit operations. The seed constructor calls the helper right where the three statements stood, so its result is byte-for-byte what it is now. The "//Clamping the value" comment stays just above, where it still fits.

The digest path has to decide whether to clamp again. A digest taken from getDigest of an existing spec is already clamped, and clamping is idempotent, so re-clamping costs nothing for that case. It also means a raw, unclamped hash gives a valid scalar instead of a malformed one. I clamp a copy made with Arrays.copyOf, so the caller's array is never changed. The seed path can store its digest directly because MessageDigest.digest returns a fresh array.

Validation: the existing comment says the digest has getb()/4 bytes, so the factory requires exactly that many and otherwise throws IllegalArgumentException("digest length is wrong"), mirroring the seed message. The digest path does no hashing, so it never calls MessageDigest.getInstance and cannot raise the "Unsupported hash algorithm" error. An unknown hash name in params is therefore not noticed on that path. That seems acceptable, since the name is only needed to produce a digest. The seed field is final and set to null, and I document on getSeed that it returns null for specs built from a digest. The existing getDigest javadoc, which says getSeed and getTruncatedDigest also return their stored arrays, stays true.

Take getb() = 256 as an example. The seed constructor still requires 32 bytes and produces a 64-byte digest, 32 of which are truncated. Passing 64 bytes to fromDigest is accepted. If byte 0 is 0xFF it becomes 0xF8, and if byte 31 is 0xFF it becomes 0x7F, because 0xFF & 0x3F = 0x3F and 0x3F | 0x40 = 0x7F. The public key is then scalarMultiply of those first 32 clamped bytes. A 63-byte or a 32-byte array throws "digest length is wrong" before anything is computed. Today there is no equivalent call at all.

A test should pin down the round trip. Build a spec from a seed, pass its getDigest() to fromDigest with the same params, and assert that the truncated digests are equal and that both public keys are equal. Presumably GroupElement equality works for that; otherwise, compare encoded forms. A second case should pass an unclamped array and check that the caller's array is unchanged while the spec's digest has the clamped bits. A third should cover the wrong-length rejection, and a fourth should assert that getSeed returns null.

Nothing else in the class needs to change. The getters still return stored arrays, the seed constructor's checks, messages and exception types stay as they are, and no stored format or parameter handling is touched. I use only Arrays and the params accessors the file already calls, so no new import is needed.

@@ -33,11 +33,7 @@
             int bitLength = params.getParams().getField().getb();
             //Clamping the value
             this.digest = digest.digest(seed);
-            // Clears the low three bits of byte 0, clears the top two bits of byte getb()/8 - 1 and
-            // sets its bit 6. The digest has getb()/4 bytes, so that byte lies in the first half.
-            this.digest[0] &= 0b11111000;
-            this.digest[bitLength / 8 - 1] &= 0b00111111;
-            this.digest[bitLength / 8 - 1] |= 0b01000000;
+            clamp(this.digest, bitLength);
 
             // Only the clamped first half, e.g. bytes 0 to 31 of a 64-byte digest, goes to the
             // seed source's scalarMultiply, whose result becomes publicKey.
@@ -47,6 +43,43 @@
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalArgumentException("Unsupported hash algorithm");
         }
+    }
+
+    private SeedKeySpec(HashParamSpec params, byte[] digest) {
+        int bitLength = params.getParams().getField().getb();
+        if (digest.length != bitLength / 4) {
+            throw new IllegalArgumentException("digest length is wrong");
+        }
+        this.params = params;
+        this.seed = null;
+        this.digest = Arrays.copyOf(digest, digest.length);
+        clamp(this.digest, bitLength);
+        this.truncatedDigest = Arrays.copyOfRange(this.digest, 0, bitLength / 8);
+        this.publicKey = params.getSeedSource().scalarMultiply(this.truncatedDigest);
+    }
+
+    /**
+     * Constructs a private key spec from an already expanded digest, without its seed. The digest
+     * is copied and clamped, and the public key is derived from the truncated digest.
+     *
+     * @param digest the expanded digest (must be getb() / 4 bytes long).
+     * @param params params of the key
+     * @return the key spec; its getSeed returns null.
+     * @throws IllegalArgumentException if the digest length does not match the parameters.
+     */
+    public static SeedKeySpec fromDigest(byte[] digest, HashParamSpec params) {
+        return new SeedKeySpec(params, digest);
+    }
+
+    /**
+     * Clamps a digest in place. Clears the low three bits of byte 0, clears the top two bits of
+     * byte bitLength/8 - 1 and sets its bit 6. The digest has bitLength/4 bytes, so that byte lies
+     * in the first half.
+     */
+    private static void clamp(byte[] digest, int bitLength) {
+        digest[0] &= 0b11111000;
+        digest[bitLength / 8 - 1] &= 0b00111111;
+        digest[bitLength / 8 - 1] |= 0b01000000;
     }
 
     public GroupElement getPublicKey() {
@@ -65,6 +98,9 @@
         return params;
     }
 
+    /**
+     * Returns the seed, or null if this spec was built from a digest with fromDigest.
+     */
     public byte[] getSeed() {
         return seed;
     }
